The search test only checks the names and URIs that a search produces. It never feeds them back through DeviceFactory to see that a saved choice restores the same connector. The factory test also skips checking that the Bluetooth connector keeps its name and URI, and that the gamepad keeps its URI. Both gaps should be covered.

The first test builds a bonded controller and an attached gamepad, runs findDevices, and asserts the exact name and URI strings of the two entries. The second test hands hard-coded strings to DeviceFactory.getStreamConnector and mostly checks the resulting class. For the Bluetooth case it checks only instanceof AndroidStreamConnector. For the hid case it checks the class and the name, but not getUri. Nothing ties the two halves together, even though the class comment promises that the factory turns each connector's name and URI back into the right class. If the factory began returning a connector whose URI differs from the one it was given, both tests would still pass.

I want a round trip inside the search test. Every entry in the found vector goes through DeviceFactory.getStreamConnector with its own getName and getUri. The result must have the expected class for its position, and it must report the same name and URI. I check the class with instanceof, as the factory test already does, and not by comparing getClass. The search might return a subclass, and the factory test treats instanceof as the contract. Looping over the vector keeps the check independent of the count, which the size assertion above already fixes at 2.

In the factory test I keep the Bluetooth connector in a variable and assert that its name and URI come back unchanged. I also add the missing getUri check for the gamepad. I hoist the Bluetooth name and URI strings into locals so they are written once, and the existing instanceof checks stay as they are. The socket case still expects null, and the comment about the scheme-to-class mapping stays true. It only gains a remark that name and URI are kept.

For an example, the found entry named "Pad(7)" with URI "hid://gamepad/7" must now produce an AndroidHidEventAdapter whose getUri is "hid://gamepad/7". Before, only the name was checked, and only for hand-typed input. The Bluetooth URI with channel 1 must likewise survive the factory unchanged.

@@ -63,18 +63,33 @@
         IStreamConnector gamepad = (IStreamConnector) found.elementAt(1);
         assertEquals("Pad(7)", gamepad.getName());
         assertEquals("hid://gamepad/7", gamepad.getUri());
+        // Each found connector's name and URI fed back to the factory give the same kind of
+        // connector with the same name and URI, so a saved choice can be restored.
+        for (int i = 0; i < found.size(); i++) {
+            IStreamConnector connector = (IStreamConnector) found.elementAt(i);
+            IStreamConnector restored =
+                DeviceFactory.getStreamConnector(connector.getName(), connector.getUri());
+            assertTrue(i == 0 ? restored instanceof AndroidStreamConnector
+                : restored instanceof AndroidHidEventAdapter);
+            assertEquals(connector.getName(), restored.getName());
+            assertEquals(connector.getUri(), restored.getUri());
+        }
     }
 
     @Test
     public void factoryGivesTheConnectorTheUriNames() throws Exception {
         // The class follows the URI scheme: btspp gives AndroidStreamConnector, hid gives
-        // AndroidHidEventAdapter, and socket gives null.
-        assertTrue(DeviceFactory.getStreamConnector("Ixrilia JS1(AABBCC)",
-            "btspp://001122aabbcc:1;authenticate=false;encrypt=false;master=false")
-            instanceof AndroidStreamConnector);
+        // AndroidHidEventAdapter, and socket gives null. Name and URI are kept as given.
+        String name = "Ixrilia JS1(AABBCC)";
+        String uri = "btspp://001122aabbcc:1;authenticate=false;encrypt=false;master=false";
+        IStreamConnector bluetooth = DeviceFactory.getStreamConnector(name, uri);
+        assertTrue(bluetooth instanceof AndroidStreamConnector);
+        assertEquals(name, bluetooth.getName());
+        assertEquals(uri, bluetooth.getUri());
         IStreamConnector gamepad = DeviceFactory.getStreamConnector("Pad(7)", "hid://gamepad/7");
         assertTrue(gamepad instanceof AndroidHidEventAdapter);
         assertEquals("Pad(7)", gamepad.getName());
+        assertEquals("hid://gamepad/7", gamepad.getUri());
         assertNull(DeviceFactory.getStreamConnector("Pad", "socket://pad"));
     }
 }
